A list that uses FlowLayoutManager ignores any request to jump to a given item. When the chips run to more lines than fit the view, code that asks the list to scroll to a position sees nothing happen, and only a finger drag reaches the hidden lines.

Make scrollToPosition work. The list should jump, without animation, just far enough to bring the whole item into view, margins included and clear of the list's padding. It should stay put if the item already shows. An item taller than the view should show its top. A position that does not exist should leave the scroll alone.

The manager keeps a single offset, mScrollY, and a layout pass only ever clamps it between 0 and maxScroll(). Nothing in that pass can aim the offset at an item. RecyclerView hands a jump request to its layout manager through scrollToPosition, and the base class version does nothing useful, so a request is silently lost. For a list whose documentation says it scrolls when the lines outgrow the view, that is a real gap.

Take a view 300 px high without padding, content 500 px high, the scroll at 0 and an item whose line runs from 360 to 400. Today a jump to that item leaves mScrollY at 0, and the item stays 60 px below the bottom edge. With the new behaviour the target is 400 minus 300, which is 100. maxScroll() is 200, so the clamp accepts 100, offsetChildrenVertical receives 0 minus 100, and the item ends at 260 to 300. A later jump to an item at the very top finds its top 0 above the offset 100 and returns the offset to 0.

Since every item is laid out, I could look the child up inside scrollToPosition and shift the children at once. That breaks in a common case: the caller changes the data and asks for the jump in the same breath, when the children still belong to the old data. So I remember the position in mPendingPosition, request a layout, and resolve it once the new children are in place and mContentHeight is known.

Resolving it after the loop also keeps the placement code as it is. findViewByPosition gives me the child, and getDecoratedTop and getDecoratedBottom give its current place. Those values are relative to the view, so I add mScrollY to get content coordinates, and I widen them by the item's margins because a chip's margin is part of the space it takes. The helper only returns a target. The layout pass assigns it after oldScrollY has been saved, so the existing clamp and the final offset still move the children by the right total.

I want the smallest movement, not the item always pinned to the top. For chips, moving a line that already shows would be a needless jump. The bottom edge is checked first and the top edge second, so an item taller than the view ends up with its top showing. Padding counts on both sides: the first line gives offset 0 and the last gives the full maximum, which means the clamp afterwards does not push the requested item back out. If the content has also shrunk, the clamp still brings an old, too large offset into range.

When to forget the request needs care. A layout pass can probably run more than once while the list is being measured, with a height that is not final yet. If the first pass dropped the position, a later pass with a smaller height could leave the item cut off. I therefore clear it in onLayoutCompleted, when the whole layout is done. Each pass before that recomputes from the current offset and height, and ordinary relayouts afterwards do not pull the user back to the item.

A position outside the adapter needs no special error. findViewByPosition returns null, the offset goes only through the clamp it has today, and the request is dropped when layout completes. The same clearing covers an empty list. The search screen and the order search screen both build the manager with the constructor that takes no arguments, and that still works as before. Whether either of them already asks for a jump still has to be checked, because such a call would start to take effect. Animated scrolling is a separate matter and I leave it out.

A test should pin the 300 and 500 px example in both directions, an item that already shows and must not move, an item taller than the view, and a list with padding and item margins. It should also cover a jump requested right after the data changes, a position past the end, and a drag followed by a relayout, which must keep the dragged offset.

@@ -15,6 +15,7 @@
 /**
  * Lays items out left to right and starts a new line when the next one does not fit (history chips).
  * All items are laid out; the list scrolls vertically when the lines are taller than the view.
+ * scrollToPosition() moves the list only as far as needed to show the whole item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -23,6 +24,11 @@
      */
     private int mScrollY = 0;
     private int mContentHeight = 0;
+    /**
+     * Position asked for by scrollToPosition(), or NO_POSITION. It is kept until the layout is
+     * completed, because the height may still change between two passes of one layout.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -69,10 +75,41 @@
         }
         mContentHeight = y + lineHeight + getPaddingBottom();
         int oldScrollY = mScrollY;
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            View pending = findViewByPosition(mPendingPosition);
+            if (pending != null) {
+                mScrollY = scrollToShow(pending);
+            }
+        }
         // If the content shrank, the old offset may pass the new maximum; e.g. mScrollY 200 and
         // maxScroll 120 give 120, and the children move down 80 px.
         mScrollY = Math.max(0, Math.min(mScrollY, maxScroll()));
         offsetChildrenVertical(oldScrollY - mScrollY);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns the scroll offset nearest to mScrollY that shows the whole child between the
+     * paddings. A child taller than the view is aligned to its top.
+     */
+    private int scrollToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin + mScrollY;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin + mScrollY;
+        // E.g. height 300 without padding, mScrollY 0, child 360 to 400 gives 100.
+        int target = Math.max(mScrollY, bottom + getPaddingBottom() - getHeight());
+        return Math.min(target, top - getPaddingTop());
     }
 
     private int maxScroll() {
